Every WeChat call made through the shared API wrapper fails silently. If registration at start-up is rejected, or a payment or share request, a response, an app launch or an incoming intent is refused, callers just get false and nothing is written to the log. That makes it hard to tell whether WeChat is missing, too old, or simply rejected the call. Also, passing a null logger to setLogImpl crashes with a bare NullPointerException. Failures should be logged with enough context to diagnose them, and a null logger should be reported, not crash. Return values must stay the same.

The wrapper builds one IWXAPI in its private constructor and registers it with the app id right away. Almost every method then forwards to the wrapped api and hands back its boolean unchanged. That pass-through is the whole job of the class, and it is also why failures vanish. The constructor calls registerApp("YOUR_WX_APP_ID") and throws away the result. openWXApp, handleIntent, sendReq and sendResp return whatever the SDK returns, with no trace of a false. The SDK reports nearly every refusal as false: not registered, WeChat absent, API level too low, malformed request. So the only sign that something went wrong is a value that most callers never look at. The entry activities ignore the result of handleIntent completely. The network helper passes sendReq's result upward, but without any reason attached.

setLogImpl has the opposite problem. It does not swallow an error but makes one. It concatenates iLog.toString(), so a null argument throws a NullPointerException from inside the wrapper. The existing comment admits this. Nothing is passed on to the wrapped api anyway, so the crash protects nothing. It just turns a harmless call into a fatal one.

The aim is to keep every return value exactly as it is today and add a clear log line at each point where the SDK says no. Several places get the change. Both registerApp overloads gain failure logging. setLogImpl tolerates null. openWXApp and handleIntent log a refusal. sendReq and sendResp log a refusal with request details. A small shared helper describes the state of WeChat on the device.

For registration, I route the time-stamp overload through registerApp(appId) instead of calling api.registerApp directly. It already ignores the time stamp, so behaviour is the same, and both overloads now report failure through one path. The constructor already calls registerApp(String) on this, after api is assigned. So a failed start-up registration is logged without touching the constructor, and without a second, duplicate message there. I considered throwing from the constructor when registration fails. That would break class initialisation in the holder, and every later getInstance call would fail with an initialisation error, which is far worse than a logged warning. Callers today get an instance even when registration fails, and that has to stay.

The most useful context in a failure message is whether WeChat is installed and what API level it supports. Those two facts explain most refusals. A private describeWeChatState helper returns " (WeChat is not installed)" or " (WeChat installed, supported API N)", built from api.isWXAppInstalled and api.getWXAppSupportAPI. It runs only on the failure path, so the success path makes no extra SDK calls. It queries the wrapped api directly rather than the wrapper's own methods, which keeps it simple and free of recursion.

For sendReq and sendResp, the message also names the request or response type through getType() and its transaction field, since those identify which share or payment went wrong. A null request or response is described as such instead of being dereferenced. The wrapped call still receives the same argument as before, so whatever the SDK does with null is unchanged. handleIntent logs the intent's action, or "null" when the intent is null. An activity that is started without the expected extras is probably the usual reason this returns false.

I use android.util.Log with a TAG constant rather than LogUtils. LogUtils is only used here at verbose level through logVerbose, and these are warnings and errors that should stand out. Android's Log is part of the platform the file already depends on, so it only needs an import. Refusals that may be expected, such as openWXApp or an unhandled intent, go to warning. A rejected registration, request or response goes to error.

For setLogImpl, a null logger now produces a warning and an early return instead of the NullPointerException. This is the one change a caller can notice: code that passes null no longer crashes. Since the wrapped api never receives the logger, nothing downstream relied on the exception. The comment claimed a null logger throws, which would become false, so it is rewritten to say that null is reported and that the logger still goes only to the log line.

Two examples make the difference concrete. Suppose WeChat is not on the device. Today the start-up registerApp("YOUR_WX_APP_ID") returns false and nothing is recorded. With the change, it still returns false, and the log shows "registerApp failed for app id YOUR_WX_APP_ID (WeChat is not installed)". Suppose WXEntryActivity passes an intent that the SDK probably rejects, for example null. Today handleIntent returns false silently. With the change, it still returns false and logs "handleIntent could not handle intent null".

The edge cases are about formatting. Null arguments must never be dereferenced while building a message, which the conditional expressions handle. The helper must not throw when WeChat is absent. It checks installation first, and getWXAppSupportAPI probably just returns 0 in that case anyway. getInstance, the holder, detach, and every successful call keep their current behaviour.

A test should check that each method still returns exactly what the wrapped api returns, for both true and false results. It should check that setLogImpl(null) no longer throws. It should check that the failure messages include the app id, request type and transaction, with the installed-or-not suffix.

@@ -6,6 +6,7 @@
 package app.wxapi;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -19,6 +20,8 @@
 
 public class WxApiManager implements IWXAPI {
 
+    private static final String TAG = "WxApiManager";
+
     private final IWXAPI api;
 
     private WxApiManager() {
@@ -27,16 +30,21 @@
     }
 
     /**
-     * The time stamp is not forwarded, so both overloads register with the app id alone.
+     * The time stamp is not forwarded, so both overloads register with the app id alone and
+     * report a failed registration the same way.
      */
     @Override
     public boolean registerApp(String appId, long timeStamp) {
-        return api.registerApp(appId);
+        return registerApp(appId);
     }
 
     @Override
     public boolean registerApp(String appId) {
-        return api.registerApp(appId);
+        boolean registered = api.registerApp(appId);
+        if (!registered) {
+            Log.e(TAG, "registerApp failed for app id " + appId + describeWeChatState());
+        }
+        return registered;
     }
 
     @Override
@@ -46,19 +54,32 @@
 
     @Override
     public void setLogImpl(ILog iLog) {
-        // Calls toString on the argument, so a null logger throws here. The logger is not passed
-        // to the wrapped api.
+        // The logger is not passed to the wrapped api, only recorded here. A null logger is
+        // reported instead of failing with a bare NullPointerException.
+        if (iLog == null) {
+            Log.w(TAG, "setLogImpl called with a null logger; ignoring it");
+            return;
+        }
         LogUtils.logVerbose("setLogImpl===" + iLog.toString());
     }
 
     @Override
     public boolean openWXApp() {
-        return api.openWXApp();
+        boolean opened = api.openWXApp();
+        if (!opened) {
+            Log.w(TAG, "openWXApp failed" + describeWeChatState());
+        }
+        return opened;
     }
 
     @Override
     public boolean handleIntent(Intent intent, IWXAPIEventHandler iwxapiEventHandler) {
-        return api.handleIntent(intent, iwxapiEventHandler);
+        boolean handled = api.handleIntent(intent, iwxapiEventHandler);
+        if (!handled) {
+            Log.w(TAG, "handleIntent could not handle intent "
+                    + (intent == null ? "null" : "with action " + intent.getAction()));
+        }
+        return handled;
     }
 
     @Override
@@ -73,17 +94,40 @@
 
     @Override
     public boolean sendResp(BaseResp baseResp) {
-        return api.sendResp(baseResp);
+        boolean sent = api.sendResp(baseResp);
+        if (!sent) {
+            Log.e(TAG, "sendResp failed for " + (baseResp == null ? "null response"
+                    : "type " + baseResp.getType() + ", transaction " + baseResp.transaction)
+                    + describeWeChatState());
+        }
+        return sent;
     }
 
     @Override
     public boolean sendReq(BaseReq baseReq) {
-        return api.sendReq(baseReq);
+        boolean sent = api.sendReq(baseReq);
+        if (!sent) {
+            Log.e(TAG, "sendReq failed for " + (baseReq == null ? "null request"
+                    : "type " + baseReq.getType() + ", transaction " + baseReq.transaction)
+                    + describeWeChatState());
+        }
+        return sent;
     }
 
     @Override
     public void detach() {
         // Do nothing.
+    }
+
+    /**
+     * Describes whether WeChat is installed and which API level it supports, so a failure
+     * message shows whether the app on the device could have accepted the call.
+     */
+    private String describeWeChatState() {
+        if (!api.isWXAppInstalled()) {
+            return " (WeChat is not installed)";
+        }
+        return " (WeChat installed, supported API " + api.getWXAppSupportAPI() + ")";
     }
 
     public static WxApiManager getInstance() {
